The basic-info screen only displays an industry's details; there is no way to take any of them elsewhere. Someone who wants to pass on the name, the department or the long basic-information text has to retype it. A long press on any of the five fields should copy that field's text to the clipboard, and a long press on the title should copy all filled fields, one per line, from the name through to the basic information. A short message should confirm the copy. When there is nothing to copy, say so and leave the clipboard alone. Tapping back must work as before.

The screen is purely for display. Its header comment says it shows the basic fields of one EseyyInfo, and the only interaction wired in initListener is backLayout.setOnClickListener(this). The class implements View.OnClickListener and nothing else, and onClick ends in an empty default. Nothing in that wiring lets a reader take a value off the screen, which is a real gap for a page whose whole content is text, especially the basic information, which is probably the longest of the fields.

A long press is the gesture Android users already associate with copying, and it does not compete with the tap on the back area. So I let the activity implement View.OnLongClickListener beside View.OnClickListener, the same pattern it already follows for clicks. onClick keeps its body; only its comment needs narrowing, because saying that only the back area is wired would be misleading once six other views answer to long presses. Plain clicks still go nowhere else.

I considered making the TextViews selectable instead. That hands the work to the platform, but it copies within one view at a time, so collecting the whole record would take five rounds of selecting and pasting. It also gives the title no meaning. Handling the long press in the activity covers both the single value and the whole record with one small path to the clipboard.

I also considered a visible copy button. That needs a new element in the layout and a decision about where it sits, which is more than this need calls for. The price of the long press is that it is less discoverable, and I accept that for a convenience on a detail page.

For the text itself I read what each TextView holds at the moment of the press, not the entity's getters. The user copies exactly what is on the screen, and there is no second mapping from entity to text to keep in step. It also deals with missing values: a TextView given null text returns an empty sequence from getText, so toString on it is safe. The five views are listed once in getFieldViews, which serves both the wiring and the joined text, so a field cannot be copyable alone yet absent from the full copy.

Take a record whose name is 苹果产业, whose department is 城关镇, whose bb department and bb leader are empty, and whose basic information is 占地50亩. Today a long press on any of these reaches no listener set by initListener, and the clipboard keeps whatever it had. Afterwards, a long press on the department puts 城关镇 on the clipboard and shows 已复制. A long press on the title gives three lines, 苹果产业, 城关镇 and 占地50亩, with no blank lines where the two empty fields would be and no trailing line break.

With the same record, a long press on the empty bb leader field shows 暂无可复制内容 and returns before the clipboard service is even requested, so something the user copied earlier survives. The emptiness test uses trim, so a field holding only spaces counts as empty, both alone and in the joined text. When there is real content I copy it untrimmed, since altering the text would break the promise that the copy matches the screen. If all five are blank, the joined string is empty and the title press takes the same route.

The point that needs most care is tvBasicInfo. Its comment says that the generated binding assigns it and that it has to be set before initData writes to it. EseyyCYActivity_ViewBinding does assign target.tvBasicInfo and later sets it back to null. Because initListener now touches that view as well, binding has to come before initListener too, otherwise the activity would fail there with a null pointer. BaseActivity most likely binds right after setting the layout, ahead of all these hooks, but that still has to be checked. I extend the comment so the requirement is written down.

Two layout matters also deserve a look. onLongClick returns true in every case, which consumes the gesture, so if any of these TextViews were already selectable, the native selection would stop appearing on a long press. And a long-clickable view takes touches for itself, so if the title sat inside the back area, tapping the title would no longer go back. Neither seems likely, but both are quick to confirm in the layout.

Callers are unaffected. EseyyDetailActivity opens this class through toActivity with its own intent, and nothing about that intent or the public fields changes; the new helpers are private. Setting the clipboard needs no permission. The clip's label is simply the current title text, which saves adding another string. On recent Android versions the system may show its own copy notice next to the toast, which is slightly redundant but harmless, and older versions show nothing without ours.

A test should open the screen with a partly filled record and pin down four things: a long press on one field yields exactly that text, a long press on the title yields the non-blank fields in order joined by single line breaks, a long press on a blank field leaves an earlier clip untouched, and a tap on the back area still closes the screen. The order matters most, because getFieldViews is the only place that defines it and a careless rearrangement there would go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Shows the basic fields of one EseyyInfo passed under "entity_key", or shows an error toast and
- * closes when none is given.
+ * closes when none is given. A long press on a field copies its text, and a long press on the title
+ * copies all filled fields.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 
 import app.util4.ToastUtils2;
 
-public class EseyyCYActivity extends BaseActivity implements View.OnClickListener{
+public class EseyyCYActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     
     public EseyyInfo entity;
     public RelativeLayout backLayout;
@@ -29,7 +33,8 @@
 
     /**
      * Unlike the other views, this one is not looked up in initUI; EseyyCYActivity_ViewBinding
-     * assigns it, and it must be set before initData writes to it.
+     * assigns it, and it must be set before initData writes to it and before initListener wires its
+     * long press.
      */
     @BindView(R.id.tvBasicInfo)
     public TextView tvBasicInfo;
@@ -85,10 +90,15 @@
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
+        titleText.setOnLongClickListener(this);
+        for (TextView field : getFieldViews()) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     /**
-     * Only the back area is wired, so any other click falls through to the empty default.
+     * Only the back area is wired for plain clicks, so any other click falls through to the empty
+     * default. Long presses are handled in onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -102,4 +112,60 @@
         }
 
     }
+
+    /**
+     * The title stands for the whole record; every other wired view is a field and copies only its
+     * own text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvTitle:
+                copyToClipboard(joinFieldTexts());
+                break;
+
+            default:
+                copyToClipboard(((TextView) v).getText().toString());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The fields that can be copied, in the order in which the title copies them.
+     */
+    private TextView[] getFieldViews() {
+        return new TextView[]{nameText, departmentText, bbDepartmentText, bbLeaderText, tvBasicInfo};
+    }
+
+    /**
+     * Joins the shown field texts, one per line, leaving out blank fields.
+     */
+    private String joinFieldTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : getFieldViews()) {
+            String text = field.getText().toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Blank text only shows a toast, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String text) {
+        if (text.trim().isEmpty()) {
+            ToastUtils2.showShortToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+        ToastUtils2.showShortToast("已复制");
+    }
 }
